The saved-account test is supposed to pin down that the app store and the external store are merged at start, and that the newest login comes first afterwards. But it only ever simulates one start. Nothing checks what happens when the app starts again with both stores already written. A merge that doubles entries, lets the older external token win, or brings back a removed account from the external store would go unnoticed. The test should cover a second start right after the merge, and another after the re-login and removal, and expect the account list to be unchanged both times.

Today the test seeds the external store with outer01 and shared01, each with an "ext-" token. It also seeds the app store with shared01 ("sp-shared") and app01 ("sp-app"). It calls initUSer once and asserts the merged order in memory and in the app store. Then it re-logs outer01 with token "new", removes app01, and asserts the final list "outer01/new", "shared01/sp-shared". Every assertion describes the state after exactly one call to initUSer.

The class comment promises that the stores are "merged at start", and start happens on every launch. The risky part of a merge is running it again once both stores have been written to. The assertion on getUserNameList shows that after the first merge the external list is "[outer01, shared01, app01]". So the merge writes app-only accounts back to the external store. That store "survives reinstall", so it is the likely source of trouble on a later start.

When app01 is removed, the external name list may still hold it. If removeUserByAccount does not clean the external side, the next initUSer would merge it straight back in. Likewise, the external token for outer01 was "ext-outer01" before the re-login. If the merge prefers the external store, or if saving the new login did not reach it, a restart could hand back the stale token. The present test cannot tell any of this apart from correct behaviour.

So I want two restart points inside the existing test, not a new test method. ElvoViaManage is a singleton and the external store probably outlives a single test method. Keeping everything in one method keeps the sequence of starts explicit and avoids depending on test order. The first restart comes right after the first merge, when both stores should already agree. The second comes at the very end, after the re-login and the removal.

Each start needs the same pair of checks, the in-memory list from getUser and the persisted list from spNames. I will pull that pair into a small helper, assertUsers, and use it for the existing assertions too. It asserts exactly the same two equalities the current lines do, so nothing gets looser. It only keeps the four call sites from drifting apart.

Here are the values under the current lines and under the new ones. After the first initUSer the test expects [shared01/sp-shared, app01/sp-app, outer01/ext-outer01]. Today nothing follows. With the change, a second initUSer must give that same three-element list in memory and in the app store. The name list must stay "[outer01, shared01, app01]", and the tokens must be "sp-shared" for shared01 and still "ext-outer01" for outer01. A merge that appends instead of matching by user name would give six entries or a repeated name and fail here. At the end the expected list is [outer01/new, shared01/sp-shared]. Today the test stops there. With the change, another initUSer must leave exactly that list. app01 must not come back, and getTokenByUserName must still say "new" for outer01 and "sp-shared" for shared01.

I am deliberately not asserting the external name list after the removal. The current lines never state what it should contain then, and only the visible list of saved accounts is the promised behaviour. The check that app01 stays gone covers the resurrection case through the merged result. I also assert nothing about app01's token after removal, since the value returned for an unknown user is not pinned anywhere in this test.

The class comment gets a short addition so it describes the restarts it now covers. The seeding, the helpers names and spNames, and the existing expectations stay as they are. Nothing outside this test file changes.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved accounts: app store and external store merged at start, newest login first after. */
+/** The saved accounts: app store and external store merged at start, newest login first after; later starts keep that list. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountTest {
 
@@ -36,6 +36,11 @@
         return out;
     }
 
+    private static void assertUsers(ElvoViaManage m, List<String> expected) throws Exception {
+        assertEquals(expected, names(m.getUser()));
+        assertEquals(expected, spNames());
+    }
+
     @Test
     public void mergesStoresThenKeepsNewestLoginFirst() throws Exception {
         SpUtil.init(RuntimeEnvironment.getApplication());
@@ -51,10 +56,16 @@
         ElvoViaManage m = ElvoViaManage.getInstance();
         m.initUSer();
         List<String> merged = java.util.Arrays.asList("shared01/sp-shared", "app01/sp-app", "outer01/ext-outer01");
-        assertEquals(merged, names(m.getUser()));
-        assertEquals(merged, spNames());
+        assertUsers(m, merged);
         assertEquals("[outer01, shared01, app01]", UtilTools.getUserNameList().toString());
         assertEquals("sp-shared", UtilTools.getTokenByUserName("shared01"));
+
+        // a second start finds both stores already in step: nothing doubles, the app token still wins
+        m.initUSer();
+        assertUsers(m, merged);
+        assertEquals("[outer01, shared01, app01]", UtilTools.getUserNameList().toString());
+        assertEquals("sp-shared", UtilTools.getTokenByUserName("shared01"));
+        assertEquals("ext-outer01", UtilTools.getTokenByUserName("outer01"));
 
         SCUserBean again = new SCUserBean();
         again.setUserName("outer01");
@@ -63,8 +74,14 @@
         m.setUser(again);
         m.removeUserByAccount("app01");
         List<String> after = java.util.Arrays.asList("outer01/new", "shared01/sp-shared");
-        assertEquals(after, names(m.getUser()));
-        assertEquals(after, spNames());
+        assertUsers(m, after);
         assertEquals("new", UtilTools.getTokenByUserName("outer01"));
+
+        // restart: the new login stays first, its token is not taken back from the external store,
+        // and the removed account does not come back from it
+        m.initUSer();
+        assertUsers(m, after);
+        assertEquals("new", UtilTools.getTokenByUserName("outer01"));
+        assertEquals("sp-shared", UtilTools.getTokenByUserName("shared01"));
     }
 }
